On/off settings in the general settings response are understood only when they arrive as true, or as that word in quotes. If one arrives as 1, whether a number or a quoted "1", it is silently read as off: incognito looks inactive, vacation mode looks disabled, a confirmed email looks unconfirmed. Nothing fails, so the wrong state is simply shown as fact. Please make every on/off setting in this response treat 1 and "1" as on. Missing values, 0, other numbers and other texts should keep the meaning they have today.

Ten settings in this parser are booleans, and all of them are read the same way: fetch the primitive, and if it is not null, pass on whatever getAsBoolean returns. That call is where the trouble sits. For a primitive that holds a real boolean it returns the value. For anything else Gson takes the text of the primitive and checks whether it spells "true", ignoring case. A number never spells that, so every number comes out as false. The comment above setIncognitoIsOn already says so for 1, but it only records the behaviour and nothing compensates for it.

What makes this worth fixing is that the failure is silent. A malformed int would normally throw from getAsInt, whereas a flag sent as 1 yields a perfectly ordinary false. The entity then holds the same value it would hold if the setting were off or absent, and later code has no means of telling the cases apart. Writing booleans as 1 and 0 is a common habit of server code, so a reader of settings should cope with it.

Two example inputs show the difference. With "incognitoIsOn": 1, the present expression finds a non-null primitive, getAsBoolean compares the text 1 with "true", and setIncognitoIsOn receives false. Under the new reading the primitive is a number equal to 1, so the setter receives true. With "hasConfirmEmail": "1", the present code gives false for the same reason, and the new code recognises the string and gives true. With 0 or "0" both readings give false.

The rule has to hold for all ten flags, because a response that writes one boolean as 1 most likely writes the others that way too. Extending each null check with a second and third condition would mean ten copies of a fairly long expression, and one forgotten copy would bring the silent false back for a single setting. I therefore put the rule in one private method that takes the object and the key, and let each setter call it. The setters keep their order and their keys, and each flag shrinks to a single statement.

I considered treating any number other than zero as on, which is the usual C convention. I decide against it. Today 2 or -1 reads as off, and nothing here suggests what such a value would mean; it could just as well be a marker for an unknown state. Accepting exactly 1 closes the gap and leaves every other number where it is. I compare as a double rather than an int because getAsInt may cut off a fraction, and then 1.5 would pass as 1. With the double, 1.0 counts as on and 1.5 stays off.

For strings I accept only the exact text "1" and hand everything else to getAsBoolean. So "true" and "TRUE" stay on, while "false", "yes" and an empty text stay off. I do not parse the string as a number, since that would need handling for text that is not numeric and would bring in forms such as "1.0" that nobody has asked for. Real booleans skip both special branches and reach getAsBoolean just as they do now. A null primitive still means false, checked before anything is called on it.

Other code should need no adjustment. DialogUtils registers a new SettingsParser for SettingsEntity on its builder, and that keeps working because the constructor and the createEntity signature are untouched. What it gets differs only for flags that arrive as 1 or "1". The parent class may well have helpers of its own, so I give the new method a name specific to settings; a private method whose signature matched an inherited one would not compile if the inherited one were more visible. It remains to be checked that no such clash exists, though with this name it is unlikely.

The comments need attention as well. The remark that Gson reads 1 as false stands right where the flag is now read correctly, so leaving it would mislead. The explanation belongs with the shared method, where it gives the reason for not relying on getAsBoolean alone. The comment at the top of the file describes what missing values turn into, which remains right, and it gains a sentence about the accepted forms of a flag so that a reader learns the rule without searching for it.

A test should feed one flag through true, false, 1, 0, 1.0, 1.5, 2, "1", "0", "true" and an absent key, and expect on only for true, 1, 1.0, "1" and "true". A second test should send each of the ten keys alone as 1 and check every property on the entity, which guards against a mistyped key or a setter paired with the wrong one. It is also worth asserting that userPoints sent as 1 still arrives as the int 1, since the new rule concerns flags alone.

@@ -3,6 +3,9 @@
  * with getPrimitive. Missing ints become 0, missing booleans become false and missing strings
  * become null. inviteFriendLink is handled differently: its setter runs only when the key is
  * present in the response.
+ *
+ * On/off settings may arrive as true or false, or as 1 or 0, quoted or not. All of them are read
+ * through readSettingsFlag, so the same rule holds for each.
  */
 package app.settings;
 
@@ -33,18 +36,13 @@
         JsonPrimitive incognitoTime = getPrimitive(converted, "incognitoTime");
         entity.setIncognitoTime(incognitoTime == null ? 0 : incognitoTime.getAsInt());
 
-        JsonPrimitive incognitoIsOn = getPrimitive(converted, "incognitoIsOn");
-        // Gson reads a string "true" as true, but reads a number such as 1 as false.
-        entity.setIncognitoIsOn(incognitoIsOn != null && incognitoIsOn.getAsBoolean());
+        entity.setIncognitoIsOn(readSettingsFlag(converted, "incognitoIsOn"));
 
-        JsonPrimitive isInVacationMode = getPrimitive(converted, "isInVacationMode");
-        entity.setInVacationMode(isInVacationMode != null && isInVacationMode.getAsBoolean());
+        entity.setInVacationMode(readSettingsFlag(converted, "isInVacationMode"));
 
-        JsonPrimitive canActivateIncognito = getPrimitive(converted, "canActivateIncognito");
-        entity.setCanActivateIncognito(canActivateIncognito != null && canActivateIncognito.getAsBoolean());
+        entity.setCanActivateIncognito(readSettingsFlag(converted, "canActivateIncognito"));
 
-        JsonPrimitive eraIsOver = getPrimitive(converted, "eraIsOver");
-        entity.setEraIsOver(eraIsOver != null && eraIsOver.getAsBoolean());
+        entity.setEraIsOver(readSettingsFlag(converted, "eraIsOver"));
 
         JsonPrimitive endOfEraMessage = getPrimitive(converted, "endOfEraMessage");
         // The message is copied as raw text.
@@ -54,23 +52,17 @@
         // Missing userPoints becomes 0, the same as an account with no points.
         entity.setUserPoints(userPoints == null ? 0 : userPoints.getAsInt());
 
-        JsonPrimitive isFromPartner = getPrimitive(converted, "isFromPartner");
-        entity.setFromPartner(isFromPartner != null && isFromPartner.getAsBoolean());
+        entity.setFromPartner(readSettingsFlag(converted, "isFromPartner"));
 
-        JsonPrimitive hasChangePassword = getPrimitive(converted, "hasChangePassword");
-        entity.setHasChangePassword(hasChangePassword != null && hasChangePassword.getAsBoolean());
+        entity.setHasChangePassword(readSettingsFlag(converted, "hasChangePassword"));
 
-        JsonPrimitive hasPayedChangeName = getPrimitive(converted, "hasPayedChangeName");
-        entity.setHasPayedChangeName(hasPayedChangeName != null && hasPayedChangeName.getAsBoolean());
+        entity.setHasPayedChangeName(readSettingsFlag(converted, "hasPayedChangeName"));
 
-        JsonPrimitive hasChangeEmail = getPrimitive(converted, "hasChangeEmail");
-        entity.setHasChangeEmail(hasChangeEmail != null && hasChangeEmail.getAsBoolean());
+        entity.setHasChangeEmail(readSettingsFlag(converted, "hasChangeEmail"));
 
-        JsonPrimitive hasConfirmEmail = getPrimitive(converted, "hasConfirmEmail");
-        entity.setHasConfirmEmail(hasConfirmEmail != null && hasConfirmEmail.getAsBoolean());
+        entity.setHasConfirmEmail(readSettingsFlag(converted, "hasConfirmEmail"));
 
-        JsonPrimitive hasBabysit = getPrimitive(converted, "hasBabysit");
-        entity.setHasBabysit(hasBabysit != null && hasBabysit.getAsBoolean());
+        entity.setHasBabysit(readSettingsFlag(converted, "hasBabysit"));
 
         // When the key is absent, the setter is skipped and the entity keeps its own default.
         // converted must be non-null here, because has is called on it directly.
@@ -83,4 +75,28 @@
 
         return entity;
     }
+
+    /**
+     * Reads an on/off setting. Besides true, the number 1 and the string "1" mean on. Gson's
+     * getAsBoolean only checks whether the text spells "true", so it would read both as false.
+     * A missing value is off, and so is any other number or text.
+     */
+    private boolean readSettingsFlag(JsonObject converted, String key) {
+        JsonPrimitive flag = getPrimitive(converted, key);
+        if (flag == null) {
+            return false;
+        }
+
+        if (flag.isNumber()) {
+            // Compared as a double, so 1.0 counts as 1 but 1.5 does not.
+            return flag.getAsDouble() == 1;
+        }
+
+        if (flag.isString() && "1".equals(flag.getAsString())) {
+            return true;
+        }
+
+        // Real booleans and the string "true" are left to Gson.
+        return flag.getAsBoolean();
+    }
 }
